On the profile screen, choosing another season throws the user back to the first tab, so comparing the stats of two seasons means reopening the stats tab after every pick. Each pick also leaves one more tab listener behind, so opening the sessions tab later repeats the missing interviews check once per season picked so far. The screen also keeps no record of the chosen season for when it is rebuilt.

Keep the open tab when the season changes, return to the same season and tab after the screen is recreated, run the check once per tab selection, and keep the Intercom launcher hidden whenever the stats tab is the one showing.

The season spinner drives the tabbed pager on this screen. Its onItemSelected takes response.get(position), builds a fresh set of tabs for that season and passes them to addPopulateView, which gives the pager a new GeneralViewPagerAdapter, calls setupWithViewPager and then registers a new anonymous OnTabSelectedListener on the TabLayout. That sequence is fine for the first season and goes wrong from the second one on.

The first fault is the lost tab. A ViewPager that already has an adapter goes back to item 0 when it receives another, and nothing in addPopulateView puts it back. Someone reading the stats tab, position 2, who picks another season lands on the info tab, position 0. Comparing one figure across three seasons therefore takes two extra taps on the stats tab.

The second fault is the growing set of listeners. setupWithViewPager removes the listener that TabLayout itself installed earlier, but it knows nothing of the anonymous one registered here. After the initial season and two further picks there are three of them. Opening the sessions tab then satisfies tab.getPosition() == 1 three times and calls addCheckMissingItw three times, which means three requests and possibly three toasts. Each old listener also captures its own tabs list, so the fragments of earlier seasons stay reachable for as long as the TabLayout does.

The third fault concerns rebuilding. The class writes nothing about the chosen season into its saved state. The spinner has its own view state, but that is based on position and is meant for a spinner that already has entries, whereas this one is filled only when the seasons request succeeds. I don't want to rely on that timing, nor on the order of the seasons being the same the next time.

There is a smaller consequence for the launcher. onCreate makes it visible, and only the tab listener hides it for stats. The listener is registered after setupWithViewPager has already selected a tab, so if the pager comes back on position 2 by restoring its own state, no callback reaches it and the launcher stays visible over the stats page until the user changes tabs.

I want the fragment to own this selection. Three fields hold it: the season name, the season's position and the tab position. They live on the fragment rather than on a view, so they outlast a view that is destroyed and created again, and onSaveInstanceState carries them across a full recreation. onCreate reads them back before any view exists. If the screen is recreated a second time before the seasons have arrived, the restored values are still in the fields and are simply saved again.

The season is matched by name, because the name is the one property this code already reads from a Season. Position alone would be cheaper but wrong as soon as the list shifts. Suppose the remembered season is "2020" at position 1 of "2021", "2020", "2019", and the next response is "2022", "2021", "2020", "2019". Position 1 now holds "2021", so the lookup falls through to indexOf and gives 2. The position is still worth keeping for one case: if two seasons share a name and the old position still holds that name, that position wins, so the second of the pair is not swapped for the first.

When the remembered name is no longer in the list, or nothing has been remembered, the lookup gives -1 and I leave the spinner at its default, the first entry. A null response already turns into an empty list of names, which also leads to -1 and no call to setSelection. The selection is set immediately after the adapter. The spinner reports selections from its layout pass, so the listener registered next hears the remembered season directly, and tabs for the first season are not built only to be discarded.

For the tabs, a single listener held in a field replaces the one created per season. It reads currentTabs, which addPopulateView points at the new list, so nothing from earlier seasons is captured. Merely guarding against double registration would not be enough, because the listener would still react to the changes the refill itself causes. TabLayout follows the pager's adapter and rebuilds its tabs when that changes, which selects position 0 and would overwrite the remembered tab. Reopening position 1 afterwards would then look like the user selecting the sessions tab.

So the listener comes off before the adapter is swapped and goes back on after setupWithViewPager. On the first run the removal does nothing, and the same holds for a new TabLayout after the view has been recreated. Between those two points the pager is moved to selectedTabPosition without smooth scrolling, since sliding across the pages in between would look odd on a season change. setupWithViewPager then selects the tab matching the pager's current item.

Because the listener is silent during the refill, the launcher has to be set explicitly at the end. I take the fragment at viewPager.getCurrentItem() instead of the remembered number, since the pager limits its item to the pages it actually has. With stats open, a season change now ends with the launcher GONE and the stats page showing, and a recreated screen that opens on stats gets the same result. For the other three tabs the call sets VISIBLE.

The old listener also called viewPager.setCurrentItem(tab.getPosition()). The shared one does without it, because the listener that setupWithViewPager installs makes that same call for a selected tab. This also means the shared listener touches no view field. The missing interviews check deliberately does not run when the season changes while the sessions tab stays open. Nothing about the season is passed to it from the tab listener, and today a season change does not land on that tab either, so the check remains tied to the user opening it.

The comments need to follow. The class comment should say that the season and tab are remembered, and that the open tab, not just a tap, decides the launcher. The note on addGetTabs says the tab listener depends on the fixed order; the remembered tab now depends on it as well, and the bare 1 for sessions becomes a named constant. getSeasonsAsString keeps its signature and result, and the bound view fields keep their names, which matters because ProfileFragment_ViewBinding works on them through its target.

Tests should pin down the visible rules. Opening stats and then picking another season leaves position 2 selected and the launcher hidden. Picking three seasons and then opening sessions starts one check, and changing the season while on sessions starts none. Recreating the fragment with "2020" and the reports tab chosen brings both back, including when the new list places "2020" elsewhere. A remembered name missing from the list falls back to the first season while the tab is kept. Two seasons with equal names are worth a case too, since that is the only reason the position is saved.

@@ -2,9 +2,11 @@
  * Profile screen fragment with a toolbar settings menu, a search card and a season picker that
  * drives a tabbed pager. When ready, it loads the seasons through an observer and lists their
  * names in the spinner. Each pick builds four fresh tabs (info, sessions, stats, reports) for that
- * season and hands them to the ViewPager and TabLayout. Selecting a tab can trigger a check for
- * missing interviews and also sets the Intercom launcher's visibility, which is shown when the
- * fragment is created.
+ * season and hands them to the ViewPager and TabLayout, keeping the tab that was open. The chosen
+ * season and the open tab are remembered by the fragment and written to its saved state, so both
+ * come back when the view or the whole fragment is created again. A tab the user selects can
+ * trigger a check for missing interviews, and the open tab sets the visibility of the Intercom
+ * launcher, which is shown when the fragment is created.
  */
 package com.peltania.gui.fragments.menu.profile;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +56,14 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    // Keys under which the user's selection is written to the saved state.
+    private static final String STATE_SEASON_NAME = "state_season_name";
+    private static final String STATE_SEASON_POSITION = "state_season_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    // Place of the sessions tab in the list built by addGetTabs.
+    private static final int SESSIONS_TAB_POSITION = 1;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,6 +76,41 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // What the user last chose. The name is null until a season has been selected; the season
+    // position only tells apart seasons that share a name.
+    private String selectedSeasonName;
+    private int selectedSeasonPosition;
+    private int selectedTabPosition;
+
+    // The tabs now in the pager, in the order of addGetTabs.
+    private List<GeneralTab> currentTabs = new ArrayList<>();
+
+    // One listener serves every season. addPopulateView takes it off the TabLayout while the pager
+    // is refilled, so it only hears the tabs selected after that.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabPosition = tab.getPosition();
+
+            // INTERVIEW MISSING TOAST
+            if (selectedTabPosition == SESSIONS_TAB_POSITION)
+                addCheckMissingItw();
+
+            // INTERCOM VISIBILITY
+            updateIntercomVisibility(currentTabs.get(selectedTabPosition).getFragment());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -75,9 +121,28 @@
         // Turns on options-menu callbacks for this fragment; the menu itself is inflated into the
         // toolbar in onInitActionBar.
         setHasOptionsMenu(true);
+        restoreSelection(savedInstanceState);
         // The launcher starts visible; updateIntercomVisibility later hides it only while the
         // stats tab is selected.
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON_NAME, selectedSeasonName);
+        outState.putInt(STATE_SEASON_POSITION, selectedSeasonPosition);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // Nothing is saved on a first start, so the first season and the first tab apply.
+        if (savedInstanceState == null)
+            return;
+
+        selectedSeasonName = savedInstanceState.getString(STATE_SEASON_NAME);
+        selectedSeasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION);
+        selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
     }
 
     @Override
@@ -151,8 +216,15 @@
 
         // Spinner entries are the season names in response order, so a spinner position indexes
         // response directly.
+        List<String> names = getSeasonsAsString(response);
         appCompatSpinner.setAdapter(new ArrayAdapter<String>(getCompactActivity(),
-                R.layout.general_simple_spinner_item, getSeasonsAsString(response)));
+                R.layout.general_simple_spinner_item, names));
+
+        // The remembered season is selected before the spinner reports its first selection, so no
+        // tabs are built for the first season on the way. Without a match the first entry stays.
+        int rememberedPosition = findRememberedSeason(names);
+        if (rememberedPosition >= 0)
+            appCompatSpinner.setSelection(rememberedPosition);
 
         appCompatSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -169,6 +241,10 @@
                         // Picking the third name gives position 2 and so response.get(2).
                         Season s = response.get(position);
 
+                        // Kept so that a rebuilt view or fragment can come back to this season.
+                        selectedSeasonName = s.getName();
+                        selectedSeasonPosition = position;
+
                         // Every selection builds new tab fragments for the chosen season and
                         // replaces the pager adapter.
                         addPopulateView(getViewPager(), getTabLayout(), addGetTabs(s));
@@ -179,6 +255,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Looks up the remembered season in a fresh list of names. The old position wins while it still
+     * holds that name, which keeps apart seasons with equal names; otherwise the first season of
+     * that name is taken. Returns -1 when nothing is remembered or the name is gone.
+     */
+    private int findRememberedSeason(List<String> names) {
+        if (selectedSeasonName == null)
+            return -1;
+
+        if (selectedSeasonPosition < names.size()
+                && selectedSeasonName.equals(names.get(selectedSeasonPosition)))
+            return selectedSeasonPosition;
+
+        return names.indexOf(selectedSeasonName);
     }
 
     public List<String> getSeasonsAsString(List<Season> response) {
@@ -197,34 +289,25 @@
 
         // With four tabs the limit is 4, so every page of the pager stays alive when off screen.
         viewPager.setOffscreenPageLimit(tabs.size());
+
+        // Refilling the pager moves the selected tab by itself. The listener is off meanwhile, so
+        // those moves neither overwrite the remembered tab nor start the missing interviews check.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        currentTabs = tabs;
+
         // With this behaviour only the visible page is resumed; the others stay at most started.
         viewPager.setAdapter(new GeneralViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs));
 
+        // A replaced adapter starts at its first page, so the remembered tab is opened again,
+        // without scrolling past the pages in between.
+        viewPager.setCurrentItem(selectedTabPosition, false);
+
         // Links the tabs to the pager so the two stay in step.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
-                // INTERVIEW MISSING TOAST
-                if (tab.getPosition() == 1)
-                    addCheckMissingItw();
-
-                // INTERCOM VISIBILITY
-                updateIntercomVisibility(tabs.get(tab.getPosition()).getFragment());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // The listener has not heard of the tab just opened, so the launcher is set here.
+        updateIntercomVisibility(tabs.get(viewPager.getCurrentItem()).getFragment());
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
     }
 
@@ -240,8 +323,9 @@
 
 
     /**
-     * The order is fixed and the tab listener depends on it: 0 info, 1 sessions, 2 stats, 3
-     * reports, all for the same season.
+     * The order is fixed, and both the tab listener and the remembered tab position depend on it:
+     * 0 info, 1 sessions, 2 stats, 3 reports, all for the same season. SESSIONS_TAB_POSITION has
+     * to follow any change of the order.
      */
     private List<GeneralTab> addGetTabs(Season season) {
         List<GeneralTab> tabs = new ArrayList<>();
